Grid columns can only be aligned by data type today: Number and Currency go right and everything else goes left. Codes, flags and dates often need centring, or a different alignment, and there is no way to ask for it. A GRID_INFO row should be able to set its own alignment for its regular grid column.

The visible column of a grid row gets its style from getTextAlign, which looks only at DATA_TYPE. It returns "right" for Number and Currency and "left" for anything else, including a missing type. Nothing in the GRID_INFO row can change that. A short status code stored as Text is always left-aligned, and an ID stored as Number is always right-aligned, whatever the screen designer wants. The only way around it today is to subclass and override getTextAlign(String). That is far too heavy for a per-column choice, and it could not tell columns apart anyway, because it sees only the type.

I will let the row carry an optional ALIGN value. A new overload, getTextAlign(Map item), accepts left, center or right, ignoring case and surrounding spaces, and returns the lowercase form. Any other value, or no value, falls back to the existing getTextAlign(String) with the row's DATA_TYPE. The existing method stays exactly as it is. Subclasses that override it, or call it with a String, still behave the same. The regular column in fillItem switches to the item-based call. I validate against the three CSS keywords instead of passing the raw value into the style attribute. That way a typo falls back to the old behaviour instead of producing a broken style.

The extra _NM column deliberately stays on getTextAlign("Text"), since it always shows text. WIDTH 0 columns have no style attribute, so they are unaffected. Every call to the String version passes a cast or a literal, so the new overload creates no ambiguity. The header-group variant overrides fillItem and probably keeps its data-type alignment until it opts in separately. The query behind selectGridInfo probably has to expose an ALIGN column before rows can use this. Until then the value is null and output is unchanged.

Take a row with DATA_TYPE Number. Today it gives style="text-align:right". With ALIGN " Center " it will give style="text-align:center". With ALIGN "middle" or no ALIGN it still gives right. A Text row with ALIGN right gives right where it now gives left. A test should cover these cases and check that the extra column stays left.

@@ -36,6 +36,25 @@
 			return "right";
 		}
 		return "left";
+	}
+
+	/**
+	 * An ALIGN of left, center or right (any case) on the GRID_INFO row overrides the alignment
+	 * derived from DATA_TYPE; any other or missing value falls back to getTextAlign(dataType).
+	 */
+	protected String getTextAlign(Map item) {
+		Object align = item.get("ALIGN");
+		if( align != null ){
+			String value = align.toString().trim();
+			if( "left".equalsIgnoreCase(value) ){
+				return "left";
+			}else if( "center".equalsIgnoreCase(value) ){
+				return "center";
+			}else if( "right".equalsIgnoreCase(value) ){
+				return "right";
+			}
+		}
+		return getTextAlign((String) item.get("DATA_TYPE"));
 	}
 
 	/**
@@ -131,7 +150,7 @@
 					item));
 		}else{
 			fields.append("<p:column field=\"" + item.get("PARAM_ID") + "\" class=\""+ getClassName(rowVar,item) +" \" width=\"" + item.get("WIDTH")
-					+ "\" style=\"text-align:" + getTextAlign((String) item.get("DATA_TYPE")) + "\"");
+					+ "\" style=\"text-align:" + getTextAlign(item) + "\"");
 			fields.append(" headerText=\"#{"+mlPrefix+item.get("PARAM_ID")+"}" );
 			// Editable required columns get an asterisk after the header text.
 			if( "Y".equals(item.get("EDIT_YN"))  && "Y".equals(item.get("REQUIRED_YN"))  ){
